When something goes wrong on the signup code screen, the log rarely says why. An unrecognised validation error, a refused terms acceptance, a failed resend, a broken countdown and a failed display name lookup all drop their cause, and the SMS failure message omits it. Each of these should leave a log entry that names the step and includes the cause, with a wrong code or a network problem distinguishable from a real fault. The code and phone number must not appear in our own messages. What the user sees and what is tracked should stay the same.

The error handlers on this screen each receive a Throwable, and nearly all of them throw it away. The user gets a dialog or is simply moved on, and whoever later reads the log has nothing to start from. The cause is already in hand at every one of these places, so the need is only to write it down consistently.

The clearest gap is in onValidateCodeError. It logs when the error is a NullParamException or a ParamPropertyException, and then shows the generic dialog. The final else shows the same generic dialog and logs nothing. That is backwards as a diagnostic: the errors the code has a name for are recorded, while the ones nobody anticipated, which most need a stack trace, vanish behind a dialog that says nothing specific.

The quieter gaps are the steps designed to carry on after a failure. When accepting the terms fails, the tracker is told that it failed but not why, and navigation proceeds. When the display name lookup fails, onErrorReturnItem turns the failure into an empty string, so from then on it looks exactly like a user who has no name. Carrying on is the right behaviour in both cases, but it also means that nothing visible ever hints at the fault.

The countdown handler looks as if it could never fire, since a plain interval has little reason to fail. It can, though: in RxJava 2 an exception thrown by the next-value callback of this kind of subscription is routed to its error callback. If updateCounter throws, the handler re-enables the resend button and the exception is gone. The countdown would stop early with the button active and no explanation, so I want the cause recorded there too, and a short comment saying how the handler is reached.

I prefer one small private helper, logFailure, which takes a fixed step name and the error, over separate Timber calls in each handler. The choice of level is the part that would drift if it were repeated. An InvalidCodeException or a NetworkErrorException belongs to ordinary use, because people mistype codes and lose signal, so those go out as warnings. Everything else goes out as an error. The shared wording also makes every entry from the helper easy to find with one search.

Take an IllegalStateException arriving in onValidateCodeError. Today submit is re-enabled, loading is cleared, the generic dialog appears and the log is empty. With the helper, the same view calls happen in the same order, and before them the log gets an error entry reading "Signup code verification: code validation failed" with the exception attached. An InvalidCodeException still leads to showErrorInvalidCode, and leaves the same text at warning level.

For the resend path, take a NetworkErrorException. Today it leads to showDialogNetworkError and no log entry at all. Afterwards the dialog is the same and there is a warning reading "Signup code verification: code resend failed" with its cause. For the lookup, a thrown exception still becomes the empty string, but doOnError sits ahead of onErrorReturnItem and therefore sees the exception first. Placed after it, the logging would never run, because by then the error has been replaced by a value.

Once every validation error is logged up front, the branch for the two parameter exceptions does exactly what the final else does, so I fold it into that else. Those errors are still logged at error level and still show the generic dialog. What changes for them is that the entry gains a message and is written before the view is touched instead of after. Logging first also means the cause survives if a view call itself throws. The imports of the two exception types then have no use and go away.

The SMS handler is the one place where I do not use the helper. It already logs at debug level, but only a fixed sentence, without the throwable it was given. A message that never arrives or comes late is probably the usual reason for landing there, and the user can presumably still type the code by hand. Raising that to an error would bury real faults, so I keep the level and the text and just pass the throwable along.

What goes into the entries matters on a screen that handles a phone number and a one-time code. The step argument is always a literal, and the helper's comment says it must stay that way. I do not pass logKey, authCode or the user into any message. What an exception says about itself is up to the code that throws it, and the parameter errors are already logged whole today, so attaching the throwable follows an existing habit.

One limit is worth stating. The level depends on the two exception types the screen already distinguishes. If the display name lookup or the terms call reports a lost connection as a raw I/O exception, it will show up as an error and not as a warning. Whether that happens depends on the agents behind those calls and still has to be checked. I would not widen the rule on a guess, since an unmapped I/O exception reaching onValidateCodeError is itself worth noticing. The constructor that SignupVerifyCodePresenter_Factory calls is not involved, because the helper is static and needs no new collaborator.

A test can plant a recording Timber tree and drive each failure in turn. It should pin that an unknown validation error yields one error entry carrying that same throwable, that an InvalidCodeException yields a warning, and that a failing lookup is logged while the empty name still reaches saveDisplayNameLocally. It should also check that a failed terms call still reaches sendAcceptTermsFailed and navigates, and that no recorded message contains the code or phone number used in the test.

@@ -14,8 +14,6 @@
 import com.oblera.android.rocket.features.signup.usecase.ValidateCodeUseCase;
 import com.oblera.android.rocket.notifications.NotificationsManager;
 import com.oblera.android.rocket.profile.ProfileAgent;
-import com.oblera.android.rocket.usecase.NullParamException;
-import com.oblera.android.rocket.usecase.ParamPropertyException;
 import com.oblera.android.rocket.utils.NullView;
 import com.oblera.login.model.User;
 
@@ -108,10 +106,28 @@
     }
 
     /**
-     * Restores the submit button and clears loading first so the user can retry, then picks the
-     * message from the error type. Parameter errors are also logged.
+     * Writes a failed step to the log together with its cause. A wrong code and a network problem
+     * belong to normal use, so they are warnings; anything else points to a fault and is an error.
+     * The step must be a fixed text: the code and the phone number never belong in it.
+     */
+    private static void logFailure(String step, Throwable error) {
+        boolean expected = error instanceof InvalidCodeException
+            || error instanceof NetworkErrorException;
+
+        if (expected) {
+            timber.log.Timber.w(error, "Signup code verification: %s failed", step);
+        } else {
+            timber.log.Timber.e(error, "Signup code verification: %s failed", step);
+        }
+    }
+
+    /**
+     * Logs the cause before touching the view, then restores the submit button and clears loading
+     * so the user can retry, and last picks the message from the error type.
      */
     private void onValidateCodeError(Throwable error) {
+        logFailure("code validation", error);
+
         view.enableSubmit(true);
         view.setLoading(false);
 
@@ -119,23 +135,20 @@
             view.showErrorInvalidCode();
         } else if (error instanceof NetworkErrorException) {
             view.showDialogNetworkError();
-        } else if (error instanceof NullParamException
-            || error instanceof ParamPropertyException) {
-            timber.log.Timber.e(error);
-            view.showDialogGenericError();
         } else {
             view.showDialogGenericError();
         }
     }
 
     /**
-     * Accepting the terms is attempted but not required. On failure the tracker records it and
-     * navigation goes on exactly as on success.
+     * Accepting the terms is attempted but not required. On failure the cause is logged, the
+     * tracker records the event and navigation goes on exactly as on success.
      */
     private void onValidateCodeSuccess(String userName) {
         Disposable acceptTermsDisposable = acceptTermsUseCase.execute()
             .subscribe(() -> onTermsAccepted(userName),
                 throwable -> {
+                    logFailure("terms acceptance", throwable);
                     signupTracker.sendAcceptTermsFailed();
                     onTermsAccepted(userName);
                 });
@@ -156,7 +169,12 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 counter -> view.updateCounter(counter),
-                error -> view.enableResendCodeButton(true),
+                error -> {
+                    // An exception thrown by updateCounter above also ends up here, and it stops
+                    // the countdown early.
+                    logFailure("resend countdown", error);
+                    view.enableResendCodeButton(true);
+                },
                 () -> view.enableResendCodeButton(true)
             );
 
@@ -192,6 +210,8 @@
                 runResendCounter();
                 view.showCodeResentInfo();
             }, (error) -> {
+                logFailure("code resend", error);
+
                 if (error instanceof NetworkErrorException) {
                     view.showDialogNetworkError();
                 } else {
@@ -229,7 +249,10 @@
                         // Submits with no user action, exactly as if the user had pressed submit
                         // with this code.
                         submitVerificationCode(phoneNumber, authCode);
-                    }, throwable -> timber.log.Timber.d("Error receiving token from SMS")
+                    },
+                    // Stays at debug level: a missing or late SMS is routine, and the code can
+                    // still be entered by hand.
+                    throwable -> timber.log.Timber.d(throwable, "Error receiving token from SMS")
                 );
 
             compositeDisposable.add(subscribe);
@@ -253,8 +276,9 @@
 
         // signupAgent.validateCode runs first, and if it throws, the rest is skipped. Next, the
         // use case validates logKey and code and yields a User, and after that the FCM token is
-        // requested. The display name is then looked up on the io scheduler, and a failed lookup
-        // becomes "", which leads to the user-info screen. The name is saved locally before
+        // requested. The display name is then looked up on the io scheduler. A failed lookup is
+        // logged, since nothing later can tell it from a user without a name, and becomes "",
+        // which leads to the user-info screen. The name is saved locally before
         // onValidateCodeSuccess, and any earlier failure is tracked and goes to
         // onValidateCodeError.
         final Disposable subscribe = io.reactivex.Completable
@@ -262,6 +286,7 @@
             .andThen(validateCodeUseCase.execute(new ValidateCodeUseCase.Param(logKey, authCode)))
             .doAfterSuccess((Consumer<User>) this::doRegisterPusherToken)
             .flatMap((Function<User, SingleSource<String>>) user -> profileAgent.getUserDisplayName(user.getSubjectId())
+                .doOnError(error -> logFailure("display name lookup", error))
                 .onErrorReturnItem("")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
             .doOnSuccess(profileAgent::saveDisplayNameLocally)
